The renewal tests stop too early. The order for phones picked from the list is checked only up to the intent that opens payment, and the free order looks at one phone's expiry. Nothing would fail if payment asked for a different sum than the renewal screen showed, if a coupon turned off by the user were still spent, or if a phone nobody chose were extended. Follow paid renewals of one, several and all phones through payment, with chosen and declined coupons, and check that refused orders extend no phone. Keep every existing check.

A renewal makes two promises to the user: the sum on the renewal screen is the sum they are asked to pay, and the phones they ticked, and no others, end later once it is paid. The present order tests touch both promises, but each covers only a corner of them, and the corners do not meet.

In orderPaidByCouponIsDoneElsePaymentOpens the free order remembers one phoneId, taken from row 0, and compares only that phone's expireTime with expire + DAY. If the backend moved every phone on the screen by a day, that assertion would still hold. The paid half of the test reads the intent's extras and asserts that the newest order has status 0. It ends there, so the sum PaymentActivity displays for that order, and what happens when it is paid, are left open.

The single-phone test does go the whole way. It opens PaymentActivity, waits for ¥45.00, presses pay, sees payUnpaid, checks that the expiry has not moved, then marks the order paid and expects 14 more days. It is the right shape, but it is bound to phone 3 and to one local variable, so it cannot say anything about a phone that was left out.

I want that same sequence for orders from the list screen, and copying it four or five times would bury the numbers that differ. So I make the sequence a helper, payAndCheck, which takes the payment intent, the expected sum, the phone ids and the number of days each should move. The single-phone test then becomes one more caller, and its goods name, price, unpaid status and both expiry checks all survive inside the helper. The second press of the pay button and its toast stay in that test, working on the returned activity.

The days are given per phone, in row order, and a zero is as much an expectation as a seven. That is the point of the design: passing 14, 14, 0 states that the third phone stays put. Comparing whole lists of expiry times also means a failure shows which row is wrong. The alternative is a separate assertion per phone, but then leaving out the unchosen one is easy and silent, which is the gap I am closing.

Take two copies of the 7-day package for the first two phones. At ¥18 each that is 18 × 2 × 2 = ¥72, less the ¥10 coupon, so ¥62. Under the present lines the free order's check looks only at row 0, so a backend that moves all three phones passes it. Under the new case the payment screen must show ¥62.00, the intent must carry the first two ids, and expiries e0, e1, e2 must become e0 + 14 days, e1 + 14 days and e2. A third phone moved by 14 days fails the list comparison.

Choosing all deserves its own case, because the set of phones there comes from one checkbox, not from separate taps. With one phone already ticked and one copy, three phones cost 18 × 3 = ¥54, less ¥10, which is ¥44. All three must move by 7 days. Starting from a partial selection also guards against the checkbox ordering only the phones it adds.

Coupons are the other place where the shown sum and the ordered sum can part. The coupon test already shows that tapping row 2 in the sheet applies the ¥3 coupon and gives ¥15.00, and that tapping it again clears selectedCoupon and gives ¥18.00. It places no order in either state at that point. An order built from a stale coupon would therefore go unnoticed. I add one case for each state, and each must reach payment with the price the screen last showed.

For the declined coupon the sum alone is not quite enough, since a backend could charge ¥18 and still mark a coupon as used. I compare the user's coupons as JSON before and after the order. Gson is already in use in this class, and comparing the whole text avoids picking a single field and hoping it is the right one. It rests on the coupons not changing for any other reason during the test, which is probably so, as nothing in the case touches them.

Opening the sheet and tapping a row is now needed in three tests, and the existing one already repeats the five steps twice. I move them into tapCoupon, including the clearing of priceResult just before the tap. That order matters: clearing it earlier would let an answer to something else satisfy the wait. The existing assertions about the coupon name, the null coupon and both totals stay where they are.

Refusals are the opposite side of the same promise. The present test checks their dialogs well, but a refused order that still extended a phone would pass. I record the expiries before each group of refusals and compare them afterwards: the grade and coupon refusals together, then the timed-out order on the VIP tab, then the sold-out package. The ids are read again after each change of model, since the screen lists other phones then. I leave out the confirmation that goes on to payment, because that one is not a final refusal.

A few details need care. The ids are collected before the order is placed, except after the ¥8 order, where the neighbouring assertion already reads phoneList at that stage. The expiries are read inside payAndCheck before the pay button is pressed, so the unpaid comparison and the paid one share a baseline. Because toPayment checks the class of the started activity, the single-phone test gains that check too. The helper asserts the goods name Package: Standard, which fits because every caller renews a Standard package; I assume the payment screen writes the name the same way for several phones.

OrderShopTest reuses idle and modelsWithoutPackagesOrSystems from this class, so I leave those static helpers alone. The new ones are private to the class, and two of them need the backend instance anyway. The only new import is Activity, which lets toPayment accept both renewal screens.

What the tests should pin down in the end is small: payment asks for the total that was shown, no expiry moves before payment, exactly the chosen phones move by copies times package days, a declined coupon is left untouched, and a refusal changes no expiry. I assume the second and third listed phones are renewed from their current expiry, as the first one is; that still has to be confirmed when the cases run, since a phone already past its end might be counted from another moment.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -171,6 +172,66 @@
         waitFor(() -> a.priceResult != null);
         idle(600);
         a.priceResult = null;
+    }
+
+    /** Opens the coupon sheet, taps the coupon at the given row and waits for the new price. */
+    private void tapCoupon(RenewDeviceActivity a, int position) {
+        a.findViewById(R.id.ll_coupon).performClick();
+        idle(50);
+        // Cleared only now, so the wait sees the price that follows the tap.
+        a.priceResult = null;
+        row(a.couponDialog.requireView(), R.id.rv_coupon, position).performClick();
+        waitFor(() -> a.priceResult != null);
+    }
+
+    /** The ids of the phones on the screen, in row order. */
+    private List<Long> phoneIds(RenewDeviceActivity a) {
+        List<Long> ids = new ArrayList<>();
+        a.phoneList.forEach(p -> ids.add(p.getUserPhoneId()));
+        return ids;
+    }
+
+    /** The expireTime the backend holds for each of the ids, in their order. */
+    private List<Long> expiries(List<Long> ids) {
+        List<Long> times = new ArrayList<>();
+        ids.forEach(id -> times.add(backend.phones.phone(1, id).expireTime));
+        return times;
+    }
+
+    /** The given times, each moved by the number of days at the same position. */
+    private static List<Long> moved(List<Long> times, long... days) {
+        List<Long> result = new ArrayList<>();
+        for (int i = 0; i < days.length; i++) {
+            result.add(times.get(i) + days[i] * DAY);
+        }
+        return result;
+    }
+
+    /** Presses the button that places the order and returns the intent that opens the payment. */
+    private Intent toPayment(Activity a, int button) {
+        a.findViewById(button).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /**
+     * Opens the payment of a Standard package, which must ask for price. Pressing pay only shows
+     * payUnpaid and moves no phone. Once the order is marked paid, each phone must have moved by
+     * the days at its position, where 0 stands for a phone that was not chosen.
+     */
+    private PaymentActivity payAndCheck(Intent intent, String price, List<Long> ids, long... days) {
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        waitFor(() -> price.equals(((TextView) pay.findViewById(R.id.tv_pay_price)).getText().toString()));
+        assertEquals("Package: Standard", ((TextView) pay.findViewById(R.id.tv_goods)).getText().toString());
+        List<Long> before = expiries(ids);
+        pay.findViewById(R.id.tv_pay).performClick();
+        waitFor(() -> pay.getString(R.string.payUnpaid).equals(((TextView) pay.findViewById(R.id.tv_pay_status)).getText().toString()));
+        assertEquals(before, expiries(ids));
+        backend.orders.markPaid(intent.getLongExtra("tradeOrderId", 0));
+        assertEquals(moved(before, days), expiries(ids));
+        return pay;
     }
 
     private String price(RenewDeviceActivity a) {
@@ -270,20 +331,12 @@
         // Package 1 at ¥18 has 3 usable coupons. The best one, ¥10 off, leaves ¥8.
         choose(a, 1);
         waitFor(() -> "3 usable".contentEquals(((TextView) a.findViewById(R.id.tv_coupon_count)).getText()) && "¥8.00".equals(price(a)));
-        a.findViewById(R.id.ll_coupon).performClick();
-        idle(50);
-        a.priceResult = null;
         // Coupon row 2 is the ¥3 one: ¥18 − ¥3 = ¥15.
-        row(a.couponDialog.requireView(), R.id.rv_coupon, 2).performClick();
-        waitFor(() -> a.priceResult != null);
+        tapCoupon(a, 2);
         assertEquals("¥3 off Standard renewal", a.selectedCoupon.getName());
         assertEquals("¥15.00", price(a));
         // choosing the applied coupon again turns coupons off
-        a.findViewById(R.id.ll_coupon).performClick();
-        idle(50);
-        a.priceResult = null;
-        row(a.couponDialog.requireView(), R.id.rv_coupon, 2).performClick();
-        waitFor(() -> a.priceResult != null);
+        tapCoupon(a, 2);
         assertNull(a.selectedCoupon);
         assertEquals("¥18.00", price(a));
 
@@ -375,11 +428,12 @@
         // Package 0 with the ¥3 coupon costs ¥0, so the order completes without payment and the
         // backend extends the phone by one day at once.
         choose(a, 0, 0);
-        long phoneId = a.phoneList.get(0).getUserPhoneId();
-        long expire = backend.phones.phone(1, phoneId).expireTime;
+        List<Long> ids = phoneIds(a);
+        List<Long> before = expiries(ids);
         a.findViewById(R.id.confirm_btn).performClick();
         waitFor(() -> a.getString(R.string.haveFinished).equals(dialogTitle()));
-        assertEquals(expire + DAY, backend.phones.phone(1, phoneId).expireTime);
+        // The two phones that were not chosen keep their expiry.
+        assertEquals(moved(before, 1, 0, 0), expiries(ids));
         // Pressing OK on the finished dialog closes the screen.
         okDialog();
         assertTrue(a.isFinishing());
@@ -389,20 +443,22 @@
         // order (status 0) and opens PaymentActivity with the renewal type, package 1002, the pay
         // order id and the chosen phone.
         choose(b, 1, 0);
-        b.findViewById(R.id.tv_detail_confirm).performClick();
-        waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(b).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = toPayment(b, R.id.tv_detail_confirm);
         assertEquals("RENEWAL", pay.getStringExtra("orderBizType"));
         assertEquals(1002L, pay.getLongExtra("goodsId", 0));
         assertTrue(pay.getLongExtra("payOrderId", 0) > 0);
         assertEquals(List.of(b.phoneList.get(0).getUserPhoneId()), pay.getSerializableExtra("instanceNos"));
         assertEquals(0, backend.orders.ordersOf(1).get(0).status);
+        // The payment asks for the same ¥8, and paying it moves the chosen phone by 7 days.
+        payAndCheck(pay, "¥8.00", phoneIds(b), 7, 0, 0);
     }
 
     @Test
     public void orderRefusalsShowTheirDialogs() {
         RenewDeviceActivity a = open();
+        // A refused order must not extend any phone on the screen.
+        List<Long> ids = phoneIds(a);
+        List<Long> before = expiries(ids);
         // 100000: the phone no longer fits the package's grade
         choose(a, 1, 0);
         backend.phones.phone(1, a.phoneList.get(0).getUserPhoneId()).phoneGradeId = 3;
@@ -417,6 +473,7 @@
         waitFor(() -> "The coupon cannot be used for this order".equals(dialogMessage()));
         okDialog();
         waitFor(() -> "2 usable".contentEquals(((TextView) a.findViewById(R.id.tv_coupon_count)).getText()));
+        assertEquals(before, expiries(ids));
 
         // the VIP tab: Phone 25 has an unpaid order that timed out (112034); the 30-day package's stock changed (1008006005)
         row(a.getWindow().getDecorView(), R.id.device_type_rv, 1).performClick();
@@ -424,8 +481,11 @@
         int last = a.phoneList.size() - 1;
         assertEquals("Phone 25", a.phoneList.get(last).getPhoneName());
         choose(a, 0, last);
+        List<Long> vipIds = phoneIds(a);
+        List<Long> vipBefore = expiries(vipIds);
         a.findViewById(R.id.confirm_btn).performClick();
         waitFor(() -> a.getString(R.string.orderTimeout).equals(dialogTitle()));
+        assertEquals(vipBefore, expiries(vipIds));
         okDialog();
         assertTrue(a.isFinishing());
 
@@ -444,8 +504,11 @@
         row(b.getWindow().getDecorView(), R.id.device_type_rv, 2).performClick();
         row(b.getWindow().getDecorView(), R.id.system_type_rv, 1).findViewById(R.id.adapter_data_cb).performClick();
         choose(b, 1, 0);
+        List<Long> proIds = phoneIds(b);
+        List<Long> proBefore = expiries(proIds);
         b.findViewById(R.id.confirm_btn).performClick();
         waitFor(() -> "This package is sold out".equals(dialogMessage()));
+        assertEquals(proBefore, expiries(proIds));
         // The sold-out refusal shows its message under the generic tip title.
         assertEquals(b.getString(R.string.tip), dialogTitle());
     }
@@ -485,6 +548,60 @@
         c.findViewById(R.id.confirm_btn).performClick();
         idle(50);
         assertEquals(c.getString(R.string.tipEmptySku), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void batchRenewalMovesOnlyTheChosenPhonesOncePaid() {
+        RenewDeviceActivity a = open();
+        List<Long> ids = phoneIds(a);
+        choose(a, 1, 0, 1);
+        a.findViewById(R.id.tv_add).performClick();
+        // 7 days ¥18 x 2 copies x 2 phones = ¥72, less the best coupon (¥10)
+        waitFor(() -> "¥62.00".equals(price(a)));
+        Intent pay = toPayment(a, R.id.confirm_btn);
+        assertEquals(1002L, pay.getLongExtra("goodsId", 0));
+        assertEquals(ids.subList(0, 2), pay.getSerializableExtra("instanceNos"));
+        // Two copies give each chosen phone 14 days. The third phone was not chosen.
+        payAndCheck(pay, "¥62.00", ids, 14, 14, 0);
+    }
+
+    @Test
+    public void choosingAllRenewsEveryPhoneOnTheScreen() {
+        RenewDeviceActivity a = open();
+        List<Long> ids = phoneIds(a);
+        // One phone is ticked by hand, and choosing all adds the other two.
+        choose(a, 1, 0);
+        a.findViewById(R.id.activity_choose_all_cb).performClick();
+        // 7 days ¥18 x 3 phones = ¥54, less the best coupon (¥10)
+        waitFor(() -> a.selectedPhones.size() == 3 && "¥44.00".equals(price(a)));
+        payAndCheck(toPayment(a, R.id.confirm_btn), "¥44.00", ids, 7, 7, 7);
+    }
+
+    @Test
+    public void orderIsPaidWithTheCouponChosenInTheSheet() {
+        RenewDeviceActivity a = open();
+        List<Long> ids = phoneIds(a);
+        choose(a, 1, 0);
+        // The ¥3 coupon replaces the ¥10 one that was applied by itself.
+        tapCoupon(a, 2);
+        assertEquals("¥15.00", price(a));
+        payAndCheck(toPayment(a, R.id.confirm_btn), "¥15.00", ids, 7, 0, 0);
+    }
+
+    @Test
+    public void orderWithCouponsTurnedOffSpendsNone() {
+        RenewDeviceActivity a = open();
+        List<Long> ids = phoneIds(a);
+        choose(a, 1, 0);
+        // The second tap on the same coupon turns coupons off.
+        tapCoupon(a, 2);
+        tapCoupon(a, 2);
+        assertNull(a.selectedCoupon);
+        assertEquals("¥18.00", price(a));
+        // The coupons are compared as JSON, so any change to one of them shows.
+        String coupons = new Gson().toJson(backend.orders.couponsOf(1));
+        payAndCheck(toPayment(a, R.id.confirm_btn), "¥18.00", ids, 7, 0, 0);
+        assertEquals(coupons, new Gson().toJson(backend.orders.couponsOf(1)));
     }
 
     /** Renews Phone 3 alone with a handed-in coupon, then pays (unpaid) and a test marks it paid. */
@@ -507,24 +624,13 @@
         assertEquals("¥3 off Standard renewal", s.selectedCoupon.getName());
         s.findViewById(R.id.tv_add).performClick();
         waitFor(() -> "¥45.00".equals(((TextView) s.findViewById(R.id.total_price_tv)).getText().toString()));
-        s.findViewById(R.id.confirm_btn).performClick();
-        waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
-        Intent payIntent = shadowOf(s).getNextStartedActivity();
+        Intent payIntent = toPayment(s, R.id.confirm_btn);
         // instanceNos holds only this phone's id, 3.
         assertEquals(List.of(3L), payIntent.getSerializableExtra("instanceNos"));
 
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, payIntent).setup().get();
-        waitFor(() -> "¥45.00".equals(((TextView) pay.findViewById(R.id.tv_pay_price)).getText().toString()));
-        assertEquals("Package: Standard", ((TextView) pay.findViewById(R.id.tv_goods)).getText().toString());
-        pay.findViewById(R.id.tv_pay).performClick();
-        // Pressing pay only shows payUnpaid, and the expiry stays the same. It moves only when
-        // markPaid is called, and then by 14 days: 2 copies of the 7-day package.
-        waitFor(() -> pay.getString(R.string.payUnpaid).equals(((TextView) pay.findViewById(R.id.tv_pay_status)).getText().toString()));
-        long tradeOrderId = payIntent.getLongExtra("tradeOrderId", 0);
-        long expire = phone.expireTime;
-        assertEquals(expire, backend.phones.phone(1, 3).expireTime);
-        backend.orders.markPaid(tradeOrderId);
-        assertEquals(expire + 14 * DAY, backend.phones.phone(1, 3).expireTime);
+        // The expiry moves only once the order is marked paid, and then by 14 days: 2 copies of
+        // the 7-day package.
+        PaymentActivity pay = payAndCheck(payIntent, "¥45.00", List.of(3L), 14);
         pay.findViewById(R.id.tv_pay).performClick();
         // Once the order is marked paid, paying again is refused with this toast.
         waitFor(() -> "This order cannot be paid".equals(ShadowToast.getTextOfLatestToast()));
